Any AppCompatImageView can collect image-loading state: a URI list, a DraweeHolder and a controller builder. Only an AsyncImageView, however, can drop all of it. A plain AppCompatImageView that is reused for another image therefore keeps its old URIs and its old builder. Please give plain image views the same full reset that AsyncImageView has.

The resource id of each kind of state is also repeated in its reader, writer and clear function, so these can drift apart. Describe each kind of state once, and make a full reset cover all of them. Existing calls must behave as they do now.

The helpers treat view tags as storage, and the two halves of that storage have different receivers. addUri, setDraweeHolder and the pipelineBuilder getter are extensions on AppCompatImageView, so any such view can gain state. clearAll, clearDraweeHolder, clearUris and clearPipelineBuilder are extensions on AsyncImageView. Code that holds a plain AppCompatImageView can fill the tags, but it has no matching way to empty them.

Partial ways out exist today. setDraweeHolder(null) empties the holder tag, and a caller can call clear() on the list that uris returns. Nothing here does the same for the builder on a plain view. The pipelineBuilder getter returns the stored instance for as long as the tag holds one, so whatever was configured on that builder for the previous image is still there for the next one. The only remedy is to call setTag directly with the resource id, which these helpers should make unnecessary.

The second weakness is repetition. The id R.id.AsyncImageView_PipelineDraweeControllerBuilder appears in the cast, in the write after creation and in the clear function. The other two ids are spread out in the same way. Nothing ties an id to the type that its reader expects, and clearAll is a hand-written list of three calls. If I wrote a second full reset beside it, I would have two such lists, and a fourth kind of state could easily be left out of one of them.

So I describe each kind of state once, in a small private class, ImageTag, that pairs the resource id with the check a stored value must pass. It offers get, set and getOrPut. Three private values hold the three descriptions, and imageTags lists them. Both full resets walk that list, so they cannot disagree about what a full reset means.

I consider merging the three tags into one state object under a single id, which would make a reset a single write. I reject it because the ids are resources, and other code may read those tags directly. Keeping the same ids with the same values stored under them is the compatible choice, and the descriptions already give me the single definition I want.

I also consider changing the receiver of clearAll to AppCompatImageView. That would change its result type, because apply returns its receiver, and a chain that goes on with AsyncImageView members would stop compiling. Another overload named clearAll is risky too: if some class reaches AsyncImageView and AppCompatImageView by separate routes, the call becomes ambiguous. A separate name, clearImageState, avoids both problems. The four existing functions keep their names, receivers and results.

Inside the functions on AsyncImageView I keep calling setTag on the receiver and take only the id from the description. AsyncImageView is probably a subclass of AppCompatImageView, but these functions do not depend on that today, and I see no reason to introduce the dependency. This is why ImageTag exposes its id. The cost is that clearAll and clearImageState have identical one-line bodies, which I accept because the part that matters, the list, is shared.

Take a plain view on which addUri(A) has run and pipelineBuilder has been read once. If the view is reused today without touching the tags by hand, addUri(B) gives the list A, B, and pipelineBuilder returns the first builder. With the new function called in between, all three tags hold null, so uris and lastUri are null. addUri(B) then gives a list with only B, and the next read of pipelineBuilder asks Fresco for a new builder and stores it.

The checks on reading have to stay exactly as they are. For the URI tag, a stored ArrayList gives null today, because the cast to LinkedList fails, and a LinkedList holding A and a String gives null because not every element is a Uri. An empty LinkedList passes and is returned. In the new check, the safe cast handles the first case and takeIf with all handles the other two, so these inputs give the same results. The final cast to LinkedList<Uri> is still unchecked, as it is now, and the element test just before it is what justifies it.

addUri changes slightly in mechanism but not in outcome. Today it writes the list back to the tag on every call, even when the list came from that tag. With getOrPut the write happens only when no readable list exists, and the URI is then appended to the stored instance. Starting from a list with A, adding B leaves A, B in the same LinkedList object both before and after. If the tag holds something unreadable, a new list replaces it, as happens today. The comment on addUri describes the write-back, so it has to be corrected.

Two other comments need care. The one on pipelineBuilder says that the instance lasts until clearPipelineBuilder runs, but clearAll will no longer go through that function, so the comment should name all three functions that end the builder's life. The overview comment should also mention the reset for plain views. One limit is worth stating: a full reset only drops references. It does not call onDetach on a DraweeHolder, and clearAll does not either, so whoever attached the holder remains responsible for detaching it.

A test should fill all three tags on a plain AppCompatImageView, call clearImageState, and check that draweeHolder, uris and lastUri are null and that the next pipelineBuilder is a different instance. The same scenario on an AsyncImageView with clearAll should give the same result, and each single clear function should leave the other two tags alone. I would also pin the reads of an ArrayList, a mixed LinkedList and an empty LinkedList, and check that two addUri calls leave the same list object in the tag, with the entries in insertion order.

@@ -2,8 +2,10 @@
  * Extension helpers that keep per-view image-loading state in view tags: a URI list, a
  * DraweeHolder and a PipelineDraweeControllerBuilder, each under its own resource id. The readers
  * cast the tag and yield null when it is missing or of another type, while pipelineBuilder creates
- * and stores a builder on first access. clearAll drops all three tags together. The file also maps
- * resize enums to preset sizes and loads drawables without throwing on missing ids.
+ * and stores a builder on first access. Each kind of state is described once by an ImageTag.
+ * clearAll drops all three tags of an AsyncImageView together, and clearImageState does the same
+ * for any AppCompatImageView. The file also maps resize enums to preset sizes and loads drawables
+ * without throwing on missing ids.
  */
 package com.pellavio.android.image.impl
 
@@ -25,14 +27,41 @@
 import java.util.LinkedList
 
 /**
- * Reuses the stored list or starts a new one, then writes the list back to the tag so a new list
- * gets stored; entries keep insertion order, so lastUri returns the most recent one.
+ * One kind of per-view state: the resource id it is stored under, and the check a stored value has
+ * to pass before it is handed out. A value that fails the check reads as null.
+ */
+private class ImageTag<T : Any>(val id: Int, private val check: (Any) -> T?) {
+    operator fun get(view: AppCompatImageView): T? = view.getTag(id)?.let(check)
+
+    operator fun set(view: AppCompatImageView, value: T?) {
+        view.setTag(id, value)
+    }
+
+    fun getOrPut(view: AppCompatImageView, create: () -> T): T =
+        get(view) ?: create().also { set(view, it) }
+}
+
+private val draweeHolderTag =
+    ImageTag<DraweeHolder<*>>(R.id.AsyncImageView_DraweeHolder) { it as? DraweeHolder<*> }
+private val pipelineBuilderTag =
+    ImageTag<PipelineDraweeControllerBuilder>(R.id.AsyncImageView_PipelineDraweeControllerBuilder) {
+        it as? PipelineDraweeControllerBuilder
+    }
+private val urisTag = ImageTag<LinkedList<Uri>>(R.id.AsyncImageView_Uris) { tag ->
+    (tag as? LinkedList<*>)?.takeIf { list -> list.all { it is Uri } } as? LinkedList<Uri>
+}
+
+/**
+ * Everything that a full clear drops; a new kind of state belongs in this list as well.
+ */
+private val imageTags = listOf(draweeHolderTag, urisTag, pipelineBuilderTag)
+
+/**
+ * Appends to the stored list, or to a new one that is stored first if there is no readable list;
+ * entries keep insertion order, so lastUri returns the most recent one.
  */
 fun AppCompatImageView.addUri(uri: Uri) = apply {
-    (uris ?: LinkedList()).apply {
-        add(uri)
-        setTag(R.id.AsyncImageView_Uris, this)
-    }
+    urisTag.getOrPut(this) { LinkedList() }.add(uri)
 }
 
 /**
@@ -49,21 +78,27 @@
 }
 
 fun AsyncImageView.clearAll() = apply {
-    clearDraweeHolder()
-    clearUris()
-    clearPipelineBuilder()
+    imageTags.forEach { setTag(it.id, null) }
+}
+
+/**
+ * The counterpart of clearAll for a plain AppCompatImageView. Like clearAll it only drops the
+ * references; a DraweeHolder that is still attached is not detached here.
+ */
+fun AppCompatImageView.clearImageState() = apply {
+    imageTags.forEach { setTag(it.id, null) }
 }
 
 fun AsyncImageView.clearPipelineBuilder() = apply {
-    setTag(R.id.AsyncImageView_PipelineDraweeControllerBuilder, null)
+    setTag(pipelineBuilderTag.id, null)
 }
 
 fun AsyncImageView.clearDraweeHolder() = apply {
-    setTag(R.id.AsyncImageView_DraweeHolder, null)
+    setTag(draweeHolderTag.id, null)
 }
 
 fun AsyncImageView.clearUris() = apply {
-    setTag(R.id.AsyncImageView_Uris, null)
+    setTag(urisTag.id, null)
 }
 
 /**
@@ -86,27 +121,22 @@
 val DraweeHolder<*>.genericHierarchy: GenericDraweeHierarchy?
     get() = hierarchy as? GenericDraweeHierarchy
 val AppCompatImageView.draweeHolder: DraweeHolder<*>?
-    get() = getTag(R.id.AsyncImageView_DraweeHolder) as? DraweeHolder<*>
+    get() = draweeHolderTag[this]
 val AppCompatImageView.lastUri: Uri?
     get() = uris?.lastOrNull()
 /**
  * The first read creates a builder through Fresco and stores it, so later reads return the same
- * instance until clearPipelineBuilder runs.
+ * instance until clearPipelineBuilder, clearAll or clearImageState runs.
  */
 val AppCompatImageView.pipelineBuilder: PipelineDraweeControllerBuilder
-    get() = (getTag(R.id.AsyncImageView_PipelineDraweeControllerBuilder) as? PipelineDraweeControllerBuilder
-        ?: Fresco.newDraweeControllerBuilder().also {
-            setTag(R.id.AsyncImageView_PipelineDraweeControllerBuilder, it)
-        })
+    get() = pipelineBuilderTag.getOrPut(this) { Fresco.newDraweeControllerBuilder() }
 /**
  * Null if the tag is absent, is not a LinkedList, or holds any non-Uri element; an empty list
  * passes the check and is returned.
  */
 val AppCompatImageView.uris: LinkedList<Uri>?
-    get() = (getTag(R.id.AsyncImageView_Uris) as? LinkedList<*>)?.run {
-        if(all { it is Uri }) this as? LinkedList<Uri> else null
-    }
+    get() = urisTag[this]
 
 fun AppCompatImageView.setDraweeHolder(draweeHolder: DraweeHolder<*>?) = apply {
-    setTag(R.id.AsyncImageView_DraweeHolder, draweeHolder)
+    draweeHolderTag[this] = draweeHolder
 }
